The form-post helper only ever reports failure as an "ERROR" result when the server answers badly. When the request cannot even be started, it crashes its calling thread. This happens with an address that does not parse, with an address whose scheme is not HTTP (a file: address, for example), or when the connection cannot be opened. Once the body stream cannot be obtained or written, it also carries on with a half-built request. These cases should come back as the usual "ERROR" result with an empty body. A missing parameter map should simply send an empty form. Callers can then handle every failure the same way.

postForm promises its callers a two-element list: "SUCCESS" or "ERROR", then the body. Most steps are wrapped in a try/catch that prints the stack trace. That suggests the intent is never to throw. The early steps do not keep that promise, though.

If new URL(url) throws MalformedURLException, the catch prints it and falls through with requestUrl still null. The next statement is requestUrl.openConnection(), which throws a NullPointerException outside any catch. That exception escapes to the caller. The next block has a similar flaw. If openConnection throws an IOException, its catch calls con.disconnect() while con is still null, so the catch block itself throws. There is also a third path that nothing guards. openConnection can succeed but return something that is not an HttpURLConnection, which is what happens for a file: address. The cast then throws ClassCastException, which is not an IOException and is not caught.

Take an input of "not a url". Today it prints a MalformedURLException and then dies with an uncaught NullPointerException. "file:///data/x" parses fine, but the cast fails and the caller gets a ClassCastException. Under the new lines both return a list holding "ERROR" and an empty string, the same shape as a failed response. I also check for a null or empty url up front with AppUtils.isNullOrEmpty, which the file already uses for promoUrl. That way a missing address does not depend on how the URL constructor happens to report it.

The sign-in screen builds its address from the configured API base URL plus a path, and posts from a background task. If that configuration is ever wrong, the background thread now gets an "ERROR" result instead of an exception. Nothing changes for a correct address.

The body-writing stage has a softer problem. If getOutputStream fails, which is typically where the connection is first attempted, os stays null. Its catch disconnects, and then the writer block throws a NullPointerException on the null stream, which its broad catch swallows. The method then goes on to call getResponseCode on a connection it has already disconnected. That probably either fails again or tries a fresh connection with no body. Neither is a meaningful answer. The same applies if encoding or writing the parameters throws partway through. The request that reaches the server would not be the one the caller asked for. So in both catches I disconnect and return the error result straight away. The ProtocolException catch around setRequestMethod gets the same treatment. It already disconnects, and carrying on to set headers and open a stream on a connection that refused POST makes no sense.

For the early exits I considered setting a flag and letting the method run to its end. But every later step assumes a usable con and a written body. Threading a flag through all of them would mean guarding each block. Returning at the point of failure is simpler and matches the fact that nothing useful can follow. To keep those returns one line each, I add a small private helper. It builds the "ERROR" list with an empty body, using new String() as the method itself does for msg. It is private, so no caller depends on its name.

There are some things I leave alone. The responseCode default of 404 and its comment stay, because a failed getResponseCode still has to end up as "ERROR". The error-stream read is already inside a catch that covers a null stream, so it stays as it is. The class comment says exceptions are printed rather than thrown. That remains true, since every new exit from a catch still prints first, so it needs no change. The new scheme check needs java.net.URLConnection, so that import comes along.

encodeParams documents that params must be non-null, and today a null map throws inside the write block. With the new early return, that would now end the call as "ERROR". Asking for a post with no parameters is a reasonable request, though, not a broken one. So encodeParams returns the still-empty StringBuilder's contents when params is null, and its comment now says that a null map gives an empty body. A null params then sends an empty form and returns whatever the server answers. Non-null maps encode exactly as before, so {"q":"a b"} still gives "q=a+b".

Tests should pin down several cases. A malformed string, a null or empty url, and a file: address each return exactly two elements, "ERROR" then "", without throwing. encodeParams(null) gives an empty string. encodeParams with one entry whose value is null still gives "key=". An address that parses but cannot be reached should come back as "ERROR" with an empty body, with no exception reaching the test. A normal 200 response must still give "SUCCESS" and the body, unchanged.

@@ -25,6 +25,7 @@
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -41,19 +42,29 @@
         ArrayList<String> ret = new ArrayList<String>();
         String msg = new String();
 
+        // A missing address cannot be requested, so it is reported like any failed post.
+        if (AppUtils.isNullOrEmpty(url)) {
+            return errorResult();
+        }
         URL requestUrl = null;
         try {
             requestUrl = new URL(url);
         } catch (MalformedURLException e) {
 
             e.printStackTrace();
+            return errorResult();
         }
         HttpURLConnection con = null;
         try {
-            con = (HttpURLConnection) requestUrl.openConnection();
+            URLConnection connection = requestUrl.openConnection();
+            // Schemes such as file: open a connection that cannot carry an HTTP POST.
+            if (!(connection instanceof HttpURLConnection)) {
+                return errorResult();
+            }
+            con = (HttpURLConnection) connection;
         } catch (IOException e) {
             e.printStackTrace();
-            con.disconnect();
+            return errorResult();
         }
         // Starts at 404, so a failure in getResponseCode leaves the result marked "ERROR".
         int responseCode = 404;
@@ -62,6 +73,7 @@
         } catch (ProtocolException e) {
             e.printStackTrace();
             con.disconnect();
+            return errorResult();
         }
         try {
             con.setRequestProperty("User-Agent", AppUtils.getUserAgent(context));
@@ -91,6 +103,8 @@
 
             e.printStackTrace();
             con.disconnect();
+            // Without a body stream the request cannot be sent as asked.
+            return errorResult();
         }
         try {
             // Writes the encoded parameters as UTF-8, the same charset URLEncoder uses in
@@ -103,6 +117,8 @@
         } catch (Exception e) {
             e.printStackTrace();
             con.disconnect();
+            // A partly written body is not the request the caller asked for.
+            return errorResult();
         }
 
         InputStreamReader inputStreamReader = null;
@@ -170,10 +186,13 @@
 
     /**
      * Joins entries with "&" in the map's iteration order, URL-encoding keys and values as UTF-8.
-     * {"q":"a b","x":null} gives "q=a+b&x=", with the order varying. params must be non-null.
+     * {"q":"a b","x":null} gives "q=a+b&x=", with the order varying. A null map gives an empty body.
      */
     public static String encodeParams(HashMap<String, String> params) throws UnsupportedEncodingException {
         StringBuilder sb = new StringBuilder();
+        if (params == null) {
+            return sb.toString();
+        }
         boolean first = true;
         for (Map.Entry<String, String> entry : params.entrySet()) {
             if (first)
@@ -189,4 +208,15 @@
         return sb.toString();
     }
 
+    /**
+     * Result for a post that could not be sent at all: "ERROR" with an empty body, the same shape
+     * postForm returns for a failed response.
+     */
+    private static ArrayList<String> errorResult() {
+        ArrayList<String> ret = new ArrayList<String>();
+        ret.add("ERROR");
+        ret.add(new String());
+        return ret;
+    }
+
 }
